The fast-click guard in the fragment base class always uses a fixed 800 ms window. That suits ordinary buttons. It does not suit actions that start something slow, such as a submit or a follow request, where a second tap a second later still sends a duplicate. There is also no way to lift the guard early when such an action fails quickly, so the user waits out the window before retrying. Fragments should be able to ask for a longer window for a given click and to release it again when the work ends. Existing calls must behave exactly as now.

Today `isSoFastClick()` remembers only when the last check passed, in `lastClickTime`. It reports a click as too fast when it is not inside the same tap and `now - lastClickTime < FAST_CLICK_INTERVAL`. The `inTap` flag is set on a passing check and reset by a message posted to the main looper, so nested checks during one click all pass. The window length is a private constant. A fragment cannot ask for more time for one specific button, and cannot cancel the block once its work is done.

The obvious route is to add an interval parameter and compare `now - lastClickTime < interval`. That makes the checking click decide the window, which is the wrong side. Suppose a submit passes with a 3000 ms window and a plain button is tapped 1000 ms later with the default check. It would compare 1000 against 800 and pass, and the long window would protect nothing outside its own button. I would rather the click that passes set the end of the block. So I replace `lastClickTime` with a `blockedUntil` timestamp. A passing check sets it to `now + interval`, and any later check outside the tap is refused while `now < blockedUntil`. The field is private, so no other file depends on its name.

The in-tap path needs care. A passing check inside the same tap also writes the timestamp. If an outer handler asked for 3000 ms and an inner helper then calls the default check, a plain assignment would shrink the window to 800 ms. Taking `Math.max(blockedUntil, now + interval)` keeps the longer window. Outside a tap, execution only reaches the assignment when `blockedUntil <= now`, so for any interval that is not negative the max simply yields `now + interval` there.

The parameterless `isSoFastClick()` now delegates with `FAST_CLICK_INTERVAL`, and it must give exactly what it gives today. With only default calls, `blockedUntil` is always the last passing time plus 800, and `now < last + 800` is the same test as `now - last < 800`. The initial state also matches. Before, `lastClickTime` started at -800, so the first check compared `now + 800` against 800 and passed. Now `blockedUntil` starts at 0, and since `elapsedRealtime()` is never negative, `now < 0` is false and the first check passes. Take a worked case: with a tap at 10000 and another at 10500, both versions refuse the second tap, because 500 < 800 and 10500 < 10800. With a tap at 10900, both pass it.

Now a new case. A submit tap at 10000 calls `isSoFastClick(3000)` and passes, setting `blockedUntil` to 13000. A default-checked tap on another button at 11500 is refused, because 11500 < 13000. Under the present code that tap would have passed, but that code offers no way to ask for the longer window, so no existing caller changes. Several fragments call `!isSoFastClick()` with no argument, and they keep compiling and behaving as before.

For early release I add a small public method that sets `blockedUntil` back to 0, so the next tap passes at once. A fragment calls it when its request fails or finishes and a retry should be possible immediately. It does not touch `inTap`. That flag only matters within the current main-thread message and clears itself. The fields are not volatile and the reset of `inTap` already runs on the main looper, so I document that the release belongs on the main thread, as the click checks do.

Intervals of zero or less need no special rejection. After a passing check outside a tap, `blockedUntil` becomes at most `now`, so the next check compares a later `now` against it and passes. In effect, no block. I state that in the javadoc instead of throwing, so callers are not given a new exception. The constant's comment gains a sentence saying the 800 ms is only the default. The field comment explains what the timestamp means.

A test should pin down several things. Default calls reproduce the 800 ms boundary exactly, refusing a tap at +799 and passing one at +800. A long window set by one check refuses a later default check. A default check inside the same tap does not shorten a longer window. The release method lets the very next check pass. In tests, the tap flag has to be cleared by running the posted message between simulated taps.

@@ -32,7 +32,8 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * The same 800 ms window as BaseBackActivity, tracked separately for each fragment.
+     * The same 800 ms window as BaseBackActivity, tracked separately for each fragment. This is
+     * only the default; isSoFastClick(long) lets a click that starts slow work block for longer.
      */
     private static final long FAST_CLICK_INTERVAL = 800;
 
@@ -41,7 +42,8 @@
     protected View thisView;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     public DialogLoad progressDialog;
-    private long lastClickTime = -FAST_CLICK_INTERVAL;
+    // elapsedRealtime() before which clicks outside the current tap are refused; 0 blocks nothing.
+    private long blockedUntil;
     private boolean inTap;
 
     @Override
@@ -83,16 +85,34 @@
     }
 
     public boolean isSoFastClick() {
+        return isSoFastClick(FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 与isSoFastClick()相同，但本次点击放行后按给定时长屏蔽后续点击，适合提交等耗时操作。
+     * The window is set by the click that passes, so a longer one also holds back the other
+     * buttons of this fragment. An interval of 0 or less blocks nothing after this click.
+     */
+    public boolean isSoFastClick(long interval) {
         long now = SystemClock.elapsedRealtime();
-        if (!inTap && now - lastClickTime < FAST_CLICK_INTERVAL) {
+        if (!inTap && now < blockedUntil) {
             return true;
         }
-        lastClickTime = now;
+        // A shorter check inside the same tap must not cut short a longer window already set.
+        blockedUntil = Math.max(blockedUntil, now + interval);
         inTap = true; // 同一次点击里的再次检查也放行，直到这次点击处理完
         // The reset runs after the current main-thread message, so repeated checks within one
         // click all pass.
         new Handler(Looper.getMainLooper()).post(() -> inTap = false);
         return false;
+    }
+
+    /**
+     * 提前解除点击屏蔽：耗时操作失败或结束后调用，下一次点击立即放行。
+     * Call it on the main thread, like the click checks themselves.
+     */
+    public void releaseFastClick() {
+        blockedUntil = 0;
     }
 
     /**
